Expanding a PostgreSQL database in the tree that is not the one the connection is logged in to lists the connected database's objects under the wrong name. Such a node should show no object folders, so nobody acts on objects from another database.

As the class comment says, every folder under this node queries through the one connection and database name that populate hands down. PostgreSQL ties a connection to a single database for its whole life, so passing a different name does not redirect the catalog queries. The nodes for ordinary, other and template databases are each built with the connection their parent holds, so most of them probably carry a name that differs from the connected database. populate goes straight to the isObjectIncluded checks and never notices the mismatch.

Take a connection logged in to sales and a node named archive. Today populate on archive adds the Tables folder and the rest whenever the profile includes them, and those folders read sales. With the check in place, current_database() returns sales, it does not equal archive, and populate returns with no children. For the sales node the names match and the folders are added as before.

Opening a second connection for archive would be the fuller answer, but it raises questions of credentials, ownership and closing that this node has no part in today. Connection.getCatalog would avoid a query, but a driver may answer with the name used at login, which behind a pooler can be an alias. Asking the server gives the real name. I compare with equals because PostgreSQL database names are case sensitive.

If the query fails, for instance inside an aborted transaction, I treat the node as connected, so a passing error does not hide folders that appear today. The cost is one small query each time populate runs. The class comment names isObjectIncluded as the only thing deciding which folders appear, so it needs to mention the new condition. A test should pin down three cases: a matching name yields the included folders, a different name yields none, and an SQLException still yields the included folders.

@@ -3,7 +3,8 @@
  * object-category folders for that database. The constructor stores the connection profile, the
  * open JDBC connection and the database name. populate later hands all three to each folder it
  * creates, so every folder under this node queries through the same connection and database. Which
- * folders appear is decided per category by the profile's isObjectIncluded check. getObject wraps
+ * folders appear is decided per category by the profile's isObjectIncluded check, and none appear
+ * when the connection is logged in to a different database. getObject wraps
  * the database for object actions, and the context menu comes from the shared schema menu builder.
  */
 package com.torsalor.datastudio.schematree.postgresql;
@@ -12,6 +13,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -72,9 +76,30 @@
     {
         return database;
     }
+    /**
+     * PostgreSQL ties a connection to one database, so only that database's objects can be listed.
+     * If the server cannot be asked, the node is treated as the connected database.
+     */
+    private boolean isConnectedDatabase()
+    {
+        try (Statement stmt = _conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT current_database()"))
+        {
+            return !rs.next() || database.equals(rs.getString(1));
+        }
+        catch (SQLException ex)
+        {
+            return true;
+        }
+    }
     @Override
     public void populate(ArrayList children)
     {
+        // Folders here would list the connected database's objects under this node's name.
+        if (!isConnectedDatabase())
+        {
+            return;
+        }
         // Each block below adds one folder only when the profile includes that category's NAME, so
         // an excluded category is skipped without affecting the others. The add order here is the
         // order the folders appear under the database.
